The help screen tests only check that scrolling down stops once the last line shows. Nothing checks the other direction. Scrolling back up should stop at the top and never go past it, and when the help text fits between the ad strips, pressing Down should not scroll it at all. Both are easy to break when the scroll limits change. The reflection that reads the help scroll position and the code that loads a tall ad are written inline in one test, so a second help test would have to copy them. Cover these cases and share that setup.

Only one test scrolls the help screen, helpScrollsItsTextUpOnlyUntilTheLastLineShows. It loads a 90 pixel tall ad through canvas.onAdLoaded so the help text no longer fits between the strips. It switches canvas.state to 2, presses key(-2) thirty times, and reads the private scrollOffset of the HelpScreen held in MainCanvas's private helpScreen field. It then presses Down twice more and checks that the offset is positive and has not moved. That pins the lower bound of scrolling and nothing else.

Two behaviours of the same screen are left open. The first is the upper bound: pressing key(-1) should bring the text back until the offset is exactly 0 and then hold it there, not go negative. The second is the case where there is no tall ad. The existing comment says the tall ad is what makes the text stop fitting, so with the default strips the text fits and Down should leave the offset at 0. Both are clamping rules, and an off-by-one in either one would pass the current test.

The reason these are not covered is mostly friction. Reading scrollOffset takes four lines of reflection, two Field lookups and two setAccessible calls, plus a get on the canvas. Loading the tall ad takes four more lines. Both sit inline in the one test. I want to move them into two private static helpers next to startToMenu: helpScrollOffset(), which does the reflection and returns the int, and loadTallAd(), which builds the Vector with the 90 pixel Image and the link string and hands it to canvas.onAdLoaded. The comment about the ad being tall enough moves with it into the helper. The existing test then calls these helpers. It keeps the same thirty presses, the same two extra presses, and the same assertTrue(scrolled > 0) and assertEquals(scrolled, ...). Nothing in it is loosened.

The helper fetches the HelpScreen from the canvas on every call, where the old test held one reference. That is only equivalent if the canvas keeps the same HelpScreen instance while keys are pressed. The old test already relied on that when it held `help` across thirty-two key presses, so I take it as probably true.

The first new test, helpScrollsItsTextDownOnlyBackToTheTop, loads the tall ad and enters state 2. It presses Down thirty times and asserts a positive offset, which shows there is something to scroll back. It then presses key(-1) thirty times and asserts the offset is 0, then presses Up once more and asserts it is still 0. Thirty presses are enough on the way up because the old test shows thirty Down presses reach the bottom from wherever the offset starts. A scroll step that reaches the bottom in at most thirty steps returns to the top in at most thirty as well, provided Up moves by the same step as Down, which is probably the case. The test finishes with key(-7) and canvas.onAdFailed() like the existing one, so the canvas is back in the menu with the default ads.

A worked example: suppose the tall ad leaves a maximum offset of M and one press moves by s. After thirty Downs the offset is M, because the bottom is reached in at most thirty presses and the clamp holds it there. After thirty Ups it is max(M - 30s, 0), which is 0. Under the current lines nothing checks that value, so a clamp that let it reach -s after one more Up would go unnoticed. The new assertions catch it.

The second new test, helpStaysAtTheTopWhenItsTextFits, first calls canvas.onAdFailed() so the strips are the default ones whatever ran before. It enters state 2, presses Down five times, and expects an offset of 0. Then key(-7) returns to the menu. If the clamp computes the maximum as the text height minus the visible height without flooring it at zero, Down would move the offset even though nothing needs to scroll. That case is hidden today because the only test that scrolls help always has the tall ad loaded.

JUnit 4 does not promise an order for these methods, and they share one static canvas, so every new test has to leave the canvas as it found it. Both new tests end in the menu with the default ad, which is what the existing help test leaves behind. Neither touches topAdLink, bottomAdLink or menu focus, which the menu and tap tests depend on. I considered adding tests that tap on the ad strips in the menu, but a tap there probably moves the menu focus. menuWrapsThroughTheAdStripsAndOpensEachScreen counts key presses from a known focus, so such a test could break it depending on run order. I am keeping that out.

No new imports are needed. Field, Vector and Image are still used, now inside the helpers, and assertTrue and assertEquals are already imported. Nothing outside the test class refers to its members.

@@ -22,6 +22,22 @@
     @BeforeClass
     public static void startToMenu() throws Exception {
         canvas = Emulator.startToMenu();
+    }
+
+    /** Loads an ad tall enough that the help text no longer fits between the strips. */
+    private static void loadTallAd() throws Exception {
+        Vector<Object> ad = new Vector<Object>();
+        ad.addElement(Image.createImage(canvas.getWidth(), 90));
+        ad.addElement("http://localhost/ad");
+        canvas.onAdLoaded(ad);
+    }
+
+    private static int helpScrollOffset() throws Exception {
+        Field helpScreen = MainCanvas.class.getDeclaredField("helpScreen");
+        helpScreen.setAccessible(true);
+        Field scrollOffset = HelpScreen.class.getDeclaredField("scrollOffset");
+        scrollOffset.setAccessible(true);
+        return scrollOffset.getInt(helpScreen.get(canvas));
     }
 
     @Test
@@ -95,26 +111,47 @@
     }
 
     @Test
-    public void helpScrollsItsTextUpOnlyUntilTheLastLineShows() throws Exception {
-        // An ad tall enough that the help text no longer fits between the strips.
-        Vector<Object> ad = new Vector<Object>();
-        ad.addElement(Image.createImage(canvas.getWidth(), 90));
-        ad.addElement("http://localhost/ad");
-        canvas.onAdLoaded(ad);
+    public void helpScrollsItsTextDownOnlyBackToTheTop() throws Exception {
+        loadTallAd();
         canvas.state = 2;
-        Field helpScreen = MainCanvas.class.getDeclaredField("helpScreen");
-        helpScreen.setAccessible(true);
-        Field scrollOffset = HelpScreen.class.getDeclaredField("scrollOffset");
-        scrollOffset.setAccessible(true);
-        Object help = helpScreen.get(canvas);
         for (int i = 0; i < 30; i++) {
             key(-2);
         }
-        int scrolled = scrollOffset.getInt(help);
+        assertTrue(helpScrollOffset() > 0);
+        for (int i = 0; i < 30; i++) {
+            key(-1);
+        }
+        assertEquals(0, helpScrollOffset());
+        key(-1);
+        assertEquals(0, helpScrollOffset());
+        key(-7);
+        canvas.onAdFailed();
+    }
+
+    @Test
+    public void helpStaysAtTheTopWhenItsTextFits() throws Exception {
+        canvas.onAdFailed();
+        canvas.state = 2;
+        for (int i = 0; i < 5; i++) {
+            key(-2);
+        }
+        assertEquals(0, helpScrollOffset());
+        key(-7);
+        assertEquals(canvas.STATE_MENU, canvas.state);
+    }
+
+    @Test
+    public void helpScrollsItsTextUpOnlyUntilTheLastLineShows() throws Exception {
+        loadTallAd();
+        canvas.state = 2;
+        for (int i = 0; i < 30; i++) {
+            key(-2);
+        }
+        int scrolled = helpScrollOffset();
         key(-2);
         key(-2);
         assertTrue(scrolled > 0);
-        assertEquals(scrolled, scrollOffset.getInt(help));
+        assertEquals(scrolled, helpScrollOffset());
         key(-7);
         canvas.onAdFailed();
     }
